The image picker can only tell whether an image is picked, not in which order images were picked. Screens that show a number on each chosen thumbnail, or that hand the selection on in the order the user tapped it, have nothing to go on. When one image is unpicked, the others should close the gap so the numbers stay 1, 2, 3 without holes. The order must survive being passed between screens as a Parcelable. The database table must keep the columns it has today, because the order is only screen state.

The model carries four pieces of state: `id`, `path`, `isPicked` and `date`. All four are LiteOrm columns in the "SingleImageModel" table, and all four are written to a Parcel in that order. Selection is a single boolean. The model can answer "is this image chosen?" but not "which one was chosen first?". Any picker that shows numbered badges, or returns images in tap order, has to keep that order in a separate structure. That structure gets out of step with the models as soon as they are parcelled to another screen and rebuilt through `CREATOR`.

The fix is to keep a 1-based position on the model itself, next to `isPicked`. The model should also know how to take the next free position and how to give its position back. I call the field `pickOrder`, with a named constant `NO_PICK_ORDER` equal to 0 for "not in the selection". Zero works as the empty value because positions start at 1. It is also what an int field holds by default, so the field initialiser and the default agree.

I do not want this to become a new database column. Today the table holds exactly the four fields. Adding one would change the stored schema that saved rows rest on, for state that only means something while the picker is open. LiteOrm has an `@Ignore` annotation in the same package as `PrimaryKey` and `Table`, so I mark the field with it and import it beside the other annotations. The new constant is `static final`, like the existing static `CREATOR`. I expect LiteOrm to skip static fields the same way it already must for `CREATOR`, but that is worth checking once against a real table.

The parcel is different. The whole point is that the order survives `writeToParcel` and the `Parcel` constructor, so it has to be written and read. The header comment says the writer and the constructor must keep the same order: id, path, isPicked as a byte, then date. I append `pickOrder` as an int at the end of both, so the first four values keep their positions. I also rewrite that sentence so it lists the fifth field and says that the field is parcelled but not stored. This parcel only travels between screens of the app, both built from this one class, so there is no old reader to stay compatible with.

Keeping the numbers gap-free is where the model needs behaviour and not just a field. I considered putting the renumbering in `setPicked`. But `setPicked` has no view of the other images, and it must keep meaning exactly what it means now for callers that only flip the flag. So `setPicked` changes in one small way: setting it to false also clears `pickOrder`, so an unpicked image never keeps a stale number. Setting it to true leaves `pickOrder` alone, and `isPicked` ends up with the same value as before in both cases.

The ordered operations become two instance methods that take the list the picker shows. `pickInto(images)` does nothing if the image is already picked. Otherwise it looks for the highest `pickOrder` among picked images in the list, marks itself picked and takes that value plus one. `unpickFrom(images)` does nothing if the image is not picked. Otherwise it remembers its own position, unpicks itself through `setPicked(false)`, and moves every other picked image with a larger position down by one.

Here is a worked case. A, B and C are picked in that order with `pickInto`, giving them 1, 2 and 3. `B.unpickFrom(list)` leaves A at 1, clears B to 0, and moves C from 3 to 2. A following `D.pickInto(list)` finds a highest value of 2 and gives D the value 3. With the present code the same taps leave only booleans: A, C and D are picked, and nothing records that C came before D.

One edge case needs a guard. An image can be picked the old way, through `setPicked(true)` or by writing `isPicked` directly, and then it has `pickOrder` 0. If `unpickFrom` used that 0 as the removed position, every other positive number would be greater than it and would be decremented, which corrupts the whole selection. So renumbering only happens when the removed position is not `NO_PICK_ORDER`; an unnumbered image just unpicks itself. The same mixed state is harmless for `pickInto`, because a 0 never beats the running maximum. The comparison also skips the image itself, so one that is somehow in the list twice is not shifted.

Callers also need the selection back in tap order, so I add a static `pickedInOrder(images)`. It collects the picked images into a new `ArrayList` and sorts them by position with `Collections.sort` and an anonymous `Comparator`. I keep to anonymous classes and an explicit three-way comparison rather than lambdas or `Integer.compare`, to match the file, which already builds `CREATOR` as an anonymous class. Picked images without a number sort after all numbered ones: a private helper maps `NO_PICK_ORDER` to `Integer.MAX_VALUE` as the sort key. Because the sort is stable, those unnumbered images keep the order they had in the list. The input list is never reordered.

A sorted getter and a plain `setPickOrder` round out the field, in the same style as the other accessors. The setter gives screens that restore a selection from elsewhere a way to put numbers back without going through `pickInto`. `toString` gains `pickOrder` after `date`, so the log output shows the new state next to the old.

The existing constructors need no body changes. The field initialiser sets `NO_PICK_ORDER` before the bodies of both the no-argument and the four-argument constructor run. The `Parcel` constructor then overwrites it with the value it reads.

Tests should pin down a few things. A parcel round trip must keep `id`, `path`, `isPicked`, `date` and now `pickOrder`. Three successive `pickInto` calls must give 1, 2 and 3. Unpicking the middle one must leave 1 and 2 with no gap. `unpickFrom` on an image picked through `setPicked(true)` must leave the other numbers untouched. `pickedInOrder` must return numbered images by position, with unnumbered picked images at the end in list order. `setPicked(false)` on its own must reset the number to 0.

Nothing else in the class moves. `isThisImage` keeps its case-insensitive comparison, and `id` stays caller-assigned under `AssignType.BY_MYSELF`.

@@ -1,7 +1,9 @@
 /*
  * Image record that is both a LiteOrm row in table "SingleImageModel" and an Android Parcelable.
  * Its id comes from the caller, not the database. The parcel writer and the Parcel constructor
- * must keep the same field order: id, path, isPicked as a byte, then date. isThisImage compares
+ * must keep the same field order: id, path, isPicked as a byte, date, then pickOrder as an int.
+ * pickOrder is the 1-based position of the image in the current selection; it is parcelled so it
+ * survives being passed between screens, but it is not stored in the table. isThisImage compares
  * paths without regard to case.
  */
 package com.example.kstxservice.photos;
@@ -9,10 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.litesuits.orm.db.annotation.Ignore;
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Table(value = "SingleImageModel")
 public class SingleImageModel implements Parcelable {
 
@@ -28,6 +36,11 @@
             return new SingleImageModel[size];
         }
     };
+
+    /**
+     * pickOrder value of an image that has no position in the selection.
+     */
+    public static final int NO_PICK_ORDER = 0;
 
     /**
      * BY_MYSELF means LiteOrm does not generate the key, so id must be set before the object is
@@ -38,6 +51,14 @@
     public String path;
     public boolean isPicked;
     public long date;
+
+    /**
+     * Position of this image in the selection, counting from 1 in the order the images were
+     * picked, or NO_PICK_ORDER while it has none. It is selection state for the current screen
+     * only, so LiteOrm does not persist it and the table keeps its columns.
+     */
+    @Ignore
+    public int pickOrder = NO_PICK_ORDER;
 
     public SingleImageModel(String path, boolean isPicked, long date, long id) {
         this.path = path;
@@ -56,6 +77,7 @@
         // The boolean is written as the byte 1 or 0; the reader treats any non-zero byte as true.
         dest.writeByte(this.isPicked ? (byte) 1 : (byte) 0);
         dest.writeLong(this.date);
+        dest.writeInt(this.pickOrder);
     }
 
     @Override
@@ -71,6 +93,7 @@
         this.path = in.readString();
         this.isPicked = in.readByte() != 0;
         this.date = in.readLong();
+        this.pickOrder = in.readInt();
     }
 
     public long getId(){return id;}
@@ -88,6 +111,10 @@
         return date;
     }
 
+    public int getPickOrder() {
+        return pickOrder;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -99,10 +126,83 @@
 
     public void setPicked(boolean picked) {
         isPicked = picked;
+        // An unpicked image never keeps a position in the selection.
+        if (!picked) {
+            pickOrder = NO_PICK_ORDER;
+        }
     }
 
     public void setDate(long date) {
         this.date = date;
+    }
+
+    public void setPickOrder(int pickOrder) {
+        this.pickOrder = pickOrder;
+    }
+
+    /**
+     * Marks this image as picked and gives it the position after the highest one already taken
+     * by a picked image in the list. Does nothing if it is already picked.
+     */
+    public void pickInto(List<SingleImageModel> images) {
+        if (isPicked) {
+            return;
+        }
+        int highest = NO_PICK_ORDER;
+        for (SingleImageModel image : images) {
+            if (image.isPicked && image.pickOrder > highest) {
+                highest = image.pickOrder;
+            }
+        }
+        isPicked = true;
+        pickOrder = highest + 1;
+    }
+
+    /**
+     * Unpicks this image and moves every image picked after it one position forward, so the
+     * positions stay 1, 2, 3 and so on without gaps. Does nothing if it is not picked.
+     */
+    public void unpickFrom(List<SingleImageModel> images) {
+        if (!isPicked) {
+            return;
+        }
+        int removed = pickOrder;
+        setPicked(false);
+        // An image picked without a position leaves the others as they are.
+        if (removed == NO_PICK_ORDER) {
+            return;
+        }
+        for (SingleImageModel image : images) {
+            if (image != this && image.isPicked && image.pickOrder > removed) {
+                image.pickOrder--;
+            }
+        }
+    }
+
+    /**
+     * Returns the picked images of the list in the order they were picked. Picked images without
+     * a position come last, in list order. The list itself is not reordered.
+     */
+    public static List<SingleImageModel> pickedInOrder(List<SingleImageModel> images) {
+        List<SingleImageModel> picked = new ArrayList<SingleImageModel>();
+        for (SingleImageModel image : images) {
+            if (image.isPicked) {
+                picked.add(image);
+            }
+        }
+        Collections.sort(picked, new Comparator<SingleImageModel>() {
+            @Override
+            public int compare(SingleImageModel a, SingleImageModel b) {
+                int left = sortKey(a);
+                int right = sortKey(b);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return picked;
+    }
+
+    private static int sortKey(SingleImageModel image) {
+        return image.pickOrder == NO_PICK_ORDER ? Integer.MAX_VALUE : image.pickOrder;
     }
 
     public boolean isThisImage(String imagePath) {
@@ -119,6 +219,7 @@
                 ", path='" + path + '\'' +
                 ", isPicked=" + isPicked +
                 ", date=" + date +
+                ", pickOrder=" + pickOrder +
                 '}';
     }
 }
